The named-reference tests for target-service security cover only a small part of what a target binding can refer to. A missing entry is checked for just one kind, a key inside a locator. Nothing checks that a missing signing info, key locator, trust anchor, login binding or response signing info is reported with its own kind and name. Response signing infos are only ever tested one at a time. Through the gateway, the only change tested on a secured target is one that breaks it. Every kind of named reference should be pinned down, both when it resolves and when it does not.

Today the builder tests resolve one of each named gateway entry. The request binding names "sig", which reaches locator "kl" and key "k1". The response binding names "verify", which reaches trust anchor "ta". The login binding "lb" supplies the user id. That proves the happy path for a single entry per kind. It does not show that a list of response signing infos keeps its order, or that a request signing info other than the first one in the gateway binding is found by name.

The failure test is narrower still. unknownEntryOrMissingBindingFails points the signing key name at "nokey" and checks that the nested WSGWException carries "WSGW0170E_key" with inserts "Key" and "nokey". The inserts plainly identify the kind of entry that could not be found. Yet a target binding can also name a signing info, a login binding and response signing infos. A gateway signing info can in turn name a key locator and a trust anchor. None of those misses is checked for its kind and name, so a builder that reports the wrong kind, or the wrong name, for any of them passes every test.

The process-level tests have a similar gap. clientPortGetsHandlerChainInOrderAndSecurity builds a secured client port once. It then rewrites the binding to "nosuch" and expects the next request to fail with "WSGW0043E_key". changedHandlerReachesTheClientPort shows that a handler change reaches the next client port. Nothing shows that a valid change to the security config or binding does the same. A port that kept its first RequestSenderConfig would satisfy the failure check only if the failure came from somewhere other than the rebuilt port.

I want the fixture to offer more than one entry of each kind that matters. In gatewayBinding I add a second key "k2" with alias "alias2" to the same locator "kl". I add a signing info "sig2" that signs with it. I also add a second trust anchor "ta2" at "/ks/trust2.jks" and a signing info "verify2" that verifies against it. The existing comment says setSigningInfo adds an entry per call rather than replacing the last one. That comment now has to speak of four signing infos instead of two. setTrustAnchor is called twice in the same way, and the test relies on it adding too. The existing tests only look entries up by name, so the extra entries do not disturb their assertions.

For ordering, bindingConfigsFromNamedGatewayEntries keeps its request-side checks unchanged. It adds "verify2" after "verify" to the response signing infos. It still expects "/ks/trust.jks" at index 0, and now also expects exactly two signing infos with "/ks/trust2.jks" at index 1. With only "verify" named, the present test cannot tell a builder that preserves order from one that reverses it. With ["verify", "verify2"] it can.

For the process path, I add a test shaped like the first process test. It secures "Svc" with actor "urn:gw", body integrity and signing info "sig". It sends one request and reads the RequestSenderConfig from the borrowed port, expecting "urn:gw" and "alias1". It then changes the actor to "urn:gw2", also requires security-token integrity, switches the binding to "sig2" and writes the target back with setTargetService. The next request must still echo "hi", and the port's RequestSenderConfig must now give "urn:gw2", the integrity parts ["body", "securitytoken"] and alias "alias2".

The expected order of the integrity parts comes from serviceConfigsFromTargetConfig, which already pins body before securitytoken for the builder. So in this example the first request gives actor "urn:gw" and alias "alias1". The second gives actor "urn:gw2" and alias "alias2".

I could fold that into clientPortGetsHandlerChainInOrderAndSecurity. That test already mixes handler order, security and a failure, though, and adding a success-after-change phase would make a failure there hard to read. A separate test mirrors how the handler change already has its own test. The setup duplicates about ten lines, and I accept that rather than touching the first test.

For the failures, copying the try/fail/catch block six times would bury the point of each case. I introduce a small private functional interface whose method may throw Exception, because the builders declare checked exceptions, and a helper that runs a build. The helper fails if the build returns, and otherwise checks the nested WSGWException for "WSGW0170E_key" and the given kind and name. The existing Key case moves onto this helper with exactly the same checks, so nothing is loosened.

fail() throws an AssertionError, which the catch of WSGWSecurityBuildException does not swallow. Any other exception still propagates and fails the test. The lambdas capture b, gw and the builder, none of which are reassigned, so they remain effectively final.

The new failure cases fall into two groups. In the first, the target binding names something absent: request signing info "nosuch" gives ("SigningInfo", "nosuch"). Login binding "nolb" gives ("LoginBinding", "nolb"), with a valid "sig" alongside so that the miss must come from the login lookup. A response list ["verify", "noverify"] gives ("SigningInfo", "noverify"), so the first name resolves and the second does not.

In the second group, a gateway signing info names something absent. Pointing "sig" at locator "nokl" gives ("KeyLocator", "nokl"). Pointing "verify" at trust anchor "nota" gives ("TrustAnchor", "nota"). Each of these cases builds its own gatewayBinding, so mutating one entry cannot leak into another case. They use getSigningInfo(name) and the setters on SigningInfo exactly as the existing Key case does.

The kind strings "SigningInfo", "KeyLocator", "TrustAnchor" and "LoginBinding" follow the pattern the existing "Key" insert sets. The builder probably names its entry kinds by their class names this way, but that still has to be checked against the builder when the tests first run. The request-side miss of "nosuch" through process reports "WSGW0043E_key". Called directly, the builder probably reports its own "WSGW0170E_key", the same key it uses for the missing key. That too is an expectation these tests pin down rather than one the present lines prove.

The BasicAuth case at the end of the existing failure test is untouched. It tests a missing login binding inside SecurityHelper, not a missing name. None of the changes alter production code or any message text. They only widen what the fixture provides and what the tests assert, and the class comment about gatewayBinding's named entries still holds.

@@ -139,6 +139,43 @@
     assertEquals("changed", handler.getParameters().get("p"));
   }
 
+  /** Through process: a changed security config and binding reach the next client port. */
+  @Test
+  public void changedSecurityReachesTheClientPort() throws Exception {
+    ProcessTest rig = new ProcessTest();
+    rig.setUp();
+    GatewayManager gm = rig.gm;
+    TargetServiceLocation loc = gm.getTargetServiceLocations("Svc")[0];
+    TargetServiceState target = gm.getTargetService("Svc", loc);
+    target.setSecurityEnabled(true);
+    TargetServiceSecurityConfig config = new TargetServiceSecurityConfig();
+    config.setActorURI("urn:gw");
+    config.setRequiresRequestIntegrityBody(true);
+    target.setTargetServiceSecurityConfig(config);
+    TargetServiceSecurityBinding binding = new TargetServiceSecurityBinding();
+    binding.setRequestSigningInfo("sig");
+    target.setTargetServiceSecurityBinding(binding);
+    gm.setTargetService("Svc", target);
+    gm.setGatewaySecurityBinding(gatewayBinding());
+    rig.process(ProcessTest.request(gm, "Svc", "echo", "text", "hi"));
+    RequestSenderConfig sender = (RequestSenderConfig) deployment(gm, loc).getPorts().get(0).getObject("RequestSenderConfig");
+    assertEquals("urn:gw", sender.getActorURI());
+    assertEquals("alias1", sender.getBindingConfig().getSigningInfo().getSigningKey().getAlias());
+
+    // Another actor, a second integrity part and signing info "sig2" are written back. The next
+    // request's client port carries all three: "sig2" resolves through "kl" and key "k2" to
+    // "alias2".
+    config.setActorURI("urn:gw2");
+    config.setRequiresRequestIntegritySecurityToken(true);
+    binding.setRequestSigningInfo("sig2");
+    gm.setTargetService("Svc", target);
+    assertEquals("hi", rig.process(ProcessTest.request(gm, "Svc", "echo", "text", "hi")).getOutgoingMessage().getObjectPart("return"));
+    sender = (RequestSenderConfig) deployment(gm, loc).getPorts().get(0).getObject("RequestSenderConfig");
+    assertEquals("urn:gw2", sender.getActorURI());
+    assertEquals(Arrays.asList("body", "securitytoken"), sender.getServiceConfig().getIntegrityParts());
+    assertEquals("alias2", sender.getBindingConfig().getSigningInfo().getSigningKey().getAlias());
+  }
+
   @Test
   public void serviceConfigsFromTargetConfig() {
     TargetServiceSecurityConfig c = new TargetServiceSecurityConfig();
@@ -185,15 +222,27 @@
     kl.setName("kl");
     kl.setKeystorePath("/ks/gw.jks");
     kl.getKeys().put("k1", k);
+    Key k2 = new Key();
+    k2.setName("k2");
+    k2.setAlias("alias2");
+    kl.getKeys().put("k2", k2);
     gw.setKeyLocator(kl);
     SigningInfo sig = new SigningInfo();
     sig.setName("sig");
     sig.setDigestMethod("sha1");
     sig.setSigningKeyLocator("kl");
     sig.setSigningKeyName("k1");
-    // setSigningInfo is called here and again below for "verify", and later code looks up both
-    // "sig" and "verify" by name, so each call adds an entry rather than replacing the last.
+    // setSigningInfo is called here for "sig" and "sig2" and again below for "verify" and
+    // "verify2", and later code looks up all four by name, so each call adds an entry rather than
+    // replacing the last.
     gw.setSigningInfo(sig);
+    // "sig2" signs with the second key of the same locator.
+    SigningInfo sig2 = new SigningInfo();
+    sig2.setName("sig2");
+    sig2.setDigestMethod("sha1");
+    sig2.setSigningKeyLocator("kl");
+    sig2.setSigningKeyName("k2");
+    gw.setSigningInfo(sig2);
     TrustAnchor ta = new TrustAnchor();
     ta.setName("ta");
     ta.setKeystorePath("/ks/trust.jks");
@@ -202,6 +251,15 @@
     verify.setName("verify");
     verify.setTrustAnchor("ta");
     gw.setSigningInfo(verify);
+    // A second trust anchor, added the same way, so a response may be verified against either.
+    TrustAnchor ta2 = new TrustAnchor();
+    ta2.setName("ta2");
+    ta2.setKeystorePath("/ks/trust2.jks");
+    gw.setTrustAnchor(ta2);
+    SigningInfo verify2 = new SigningInfo();
+    verify2.setName("verify2");
+    verify2.setTrustAnchor("ta2");
+    gw.setSigningInfo(verify2);
     LoginBinding lb = new LoginBinding();
     lb.setName("lb");
     lb.setBasicAuthUserid("gwuser");
@@ -215,6 +273,7 @@
     b.setRequestSigningInfo("sig");
     b.setRequestLoginBinding("lb");
     b.getResponseSigningInfos().add("verify");
+    b.getResponseSigningInfos().add("verify2");
     TargetServiceSecurityBindingBuilder builder = TargetServiceSecurityBindingBuilder.getInstance();
 
     // "sig" resolves through "kl" to its keystore path and the alias of key "k1". No request
@@ -226,10 +285,13 @@
     assertNull(s.getEncryptionInfo());
     assertEquals("gwuser", s.getLoginBinding().getBasicAuthUserid());
 
-    // "verify" resolves through trust anchor "ta" to the trust keystore. No response encryption
-    // infos are named, so that list is empty.
+    // "verify" resolves through trust anchor "ta" to the trust keystore, and "verify2" through
+    // "ta2" to the second one, in the order they are named. No response encryption infos are
+    // named, so that list is empty.
     SecurityResponseReceiverBindingConfig r = builder.buildResponseReceiverBindingConfig(b, gatewayBinding());
+    assertEquals(2, r.getSigningInfos().size());
     assertEquals("/ks/trust.jks", r.getSigningInfos().get(0).getTrustAnchor().getKeystorePath());
+    assertEquals("/ks/trust2.jks", r.getSigningInfos().get(1).getTrustAnchor().getKeystorePath());
     assertTrue(r.getEncryptionInfos().isEmpty());
   }
 
@@ -241,14 +303,7 @@
     gw.getSigningInfo("sig").setSigningKeyName("nokey");
     TargetServiceSecurityBinding b = new TargetServiceSecurityBinding();
     b.setRequestSigningInfo("sig");
-    try {
-      TargetServiceSecurityBindingBuilder.getInstance().buildRequestSenderBindingConfig(b, gw);
-      fail();
-    } catch (WSGWSecurityBuildException e) {
-      WSGWException nested = (WSGWException) e.getNestedException();
-      assertEquals("WSGW0170E_key", nested.getMessageKey());
-      assertEquals(Arrays.asList("Key", "nokey"), Arrays.asList(nested.getInserts()));
-    }
+    assertMissingEntry("Key", "nokey", () -> TargetServiceSecurityBindingBuilder.getInstance().buildRequestSenderBindingConfig(b, gw));
     SecurityRequestSenderServiceConfig ext = new SecurityRequestSenderServiceConfig();
     // BasicAuth login with a binding config that has no login binding fails with a
     // SoapSecurityException whose message starts with the key.
@@ -260,4 +315,61 @@
       assertTrue(e.getMessage().startsWith("WSGW0174E_key"));
     }
   }
+
+  @Test
+  public void unknownNamesInTheTargetBindingFail() throws Exception {
+    GatewaySecurityBinding gw = gatewayBinding();
+    TargetServiceSecurityBindingBuilder builder = TargetServiceSecurityBindingBuilder.getInstance();
+    // The request signing info itself is missing from the gateway binding.
+    TargetServiceSecurityBinding sig = new TargetServiceSecurityBinding();
+    sig.setRequestSigningInfo("nosuch");
+    assertMissingEntry("SigningInfo", "nosuch", () -> builder.buildRequestSenderBindingConfig(sig, gw));
+    // The signing info resolves, but the login binding is missing.
+    TargetServiceSecurityBinding login = new TargetServiceSecurityBinding();
+    login.setRequestSigningInfo("sig");
+    login.setRequestLoginBinding("nolb");
+    assertMissingEntry("LoginBinding", "nolb", () -> builder.buildRequestSenderBindingConfig(login, gw));
+    // The first response signing info resolves and the second is missing.
+    TargetServiceSecurityBinding verify = new TargetServiceSecurityBinding();
+    verify.getResponseSigningInfos().add("verify");
+    verify.getResponseSigningInfos().add("noverify");
+    assertMissingEntry("SigningInfo", "noverify", () -> builder.buildResponseReceiverBindingConfig(verify, gw));
+  }
+
+  @Test
+  public void unknownNamesInsideGatewayEntriesFail() throws Exception {
+    TargetServiceSecurityBindingBuilder builder = TargetServiceSecurityBindingBuilder.getInstance();
+    // The signing info names a key locator the gateway binding lacks.
+    GatewaySecurityBinding noLocator = gatewayBinding();
+    noLocator.getSigningInfo("sig").setSigningKeyLocator("nokl");
+    TargetServiceSecurityBinding b = new TargetServiceSecurityBinding();
+    b.setRequestSigningInfo("sig");
+    assertMissingEntry("KeyLocator", "nokl", () -> builder.buildRequestSenderBindingConfig(b, noLocator));
+    // The verifying signing info names a trust anchor the gateway binding lacks.
+    GatewaySecurityBinding noAnchor = gatewayBinding();
+    noAnchor.getSigningInfo("verify").setTrustAnchor("nota");
+    TargetServiceSecurityBinding r = new TargetServiceSecurityBinding();
+    r.getResponseSigningInfos().add("verify");
+    assertMissingEntry("TrustAnchor", "nota", () -> builder.buildResponseReceiverBindingConfig(r, noAnchor));
+  }
+
+  /** A build of a security config that is expected to fail. */
+  private interface Build {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the build and checks that it fails with a WSGWSecurityBuildException wrapping a
+   * WSGWException with key WSGW0170E_key, whose inserts give the entry kind and the missing name.
+   */
+  private static void assertMissingEntry(String kind, String name, Build build) throws Exception {
+    try {
+      build.run();
+      fail();
+    } catch (WSGWSecurityBuildException e) {
+      WSGWException nested = (WSGWException) e.getNestedException();
+      assertEquals("WSGW0170E_key", nested.getMessageKey());
+      assertEquals(Arrays.asList(kind, name), Arrays.asList(nested.getInserts()));
+    }
+  }
 }
